Every navigation inside the pay page goes through the WebView client's link-load hook, so that hook is the page's hot path. Today the tests push exactly one in-page link through it. A regression that makes an ordinary link finish the page, send a pay broadcast or start an activity would cost the player a round trip on every click and would go unnoticed. The same gap applies to the close button: nothing checks that it brings the running game forward once instead of starting it a second time. The tests should pin both down.

The first test opens the page and reads its WebViewClient from the shadow. It then calls shouldOverrideUrlLoading once with a link under the base address and expects true, an open page and zero pay broadcasts. After that it calls the hook once with the callback address and expects false, a finishing page and one broadcast. That is a good check of the split between page and callback. It only ever makes a single decision for the in-page side, though.

In real use the in-page side is the busy one. A player taps through the card page and several others before the callback fires, and each of those loads runs the same hook. If the hook ever took on side work for ordinary links, one call would not show the cost. That side work could be a broadcast, a finish, or an activity start that bounces the game forward. Several calls in a row would show it. So the change I want is a test that pushes a long run of the same in-page link through the client. After the run it checks that nothing piled up. The page is not finishing, the WebView is still VISIBLE, payBroadcasts() is still 0, and getNextStartedActivity() returns null.

I use the existing in-page address and repeat it rather than invent new paths. Repeating one link already exercises the hook exactly as a chain of navigations would, and it adds no new address to the file. To share it between the two tests I lift both literals into constants, PAGE_LINK and CALLBACK_LINK. The first test then reads the same as before with names in place of strings. The loop length goes into a third constant so the count is stated once. I pick 200. That is far more links than a pay flow ever sees, and still only a couple of hundred cheap method calls under Robolectric.

The new test ends with the callback as well. After 200 in-page links, one callback must still return false, finish the page and make payBroadcasts() read exactly 1, not 0 and not 201. That ties the long run back to the single result the DJ activity's receiver waits for. For example, with the current expectations the counts after the run are 0 broadcasts and a non-finishing page. After the callback they are 1 and finishing. If the hook broadcast on every link, the count before the callback would already be 200, and the test would fail at the assertEquals on payBroadcasts().

The started-activity check leans on how the existing close test behaves. In that test, getNextStartedActivity() on the game returns the game intent right after the click. At the end, after game.finish(), open() and another click, the test asserts null. That means neither setUp's launch nor open() leaves anything in the started-activity queue. So null after the loop is a fair expectation and not an artefact of setup. It probably holds because Robolectric keeps one queue of started activities for the whole application. That is also why the existing test reads the page's start through shadowOf(game).

The second place is the close button while the game runs. Today the test takes the started intent, checks its component and checks FLAG_ACTIVITY_REORDER_TO_FRONT. The flag says the running game is reused, which is the cheap path. Still, nothing stops a second start from sitting behind it. I add a null check on getNextStartedActivity() straight after the flag assertion. One click must bring the game forward once and start nothing else. This fits the later half of the same test, which already uses the same null check for the finished-game case. The new assertion sits before game.finish(), so it does not disturb that half.

I considered a cheaper payBroadcasts() as well. It scans every broadcast intent the application has sent each time it is called. In the new test it runs once after the loop and once after the callback, not per iteration. A linear scan there costs nothing worth changing, and its counting rule is what the existing assertions rely on, so it stays as it is.

I also considered checking that the last loaded URL is unchanged after the run of links. A true return from the hook can mean the page itself loads the link. The existing tests do not say whether it does, so such an assertion would guess at behaviour rather than pin it. The same goes for clicking close twice, or for what onReceivedError does beyond the toast. I leave those alone and keep to what the current tests already establish. That is the true/false split, the broadcast count, isFinishing, the WebView visibility on the first open, and the reorder-to-front start.

No check is loosened. The first test keeps every assertion, with the two literals now read from constants holding the same characters. pageErrorShowsToast and pageWaitsForTheGame are untouched. The close test gains one assertion and loses none.

No new import is needed. WebView, WebViewClient, View, shadowOf and the JUnit assertions are all imported already. The new test uses them exactly as the existing tests do: getWebView(), getWebViewClient() on the shadow, shouldOverrideUrlLoading with a String, and getNextStartedActivity() on the game's shadow. The test name states the behaviour, so a failure reads as a statement about the hot path.

Edge cases are few. The loop uses the same WebView and client throughout, so nothing is rebuilt per call. If the page started finishing partway through, later calls would still run, but the isFinishing check after the loop catches it. The callback check runs only after the run, so a page that is already finishing cannot hide a missing finish.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayPageTest {
 	private Activity game;
+
+	// A link under the pay page's base address, and the callback address the page reports to.
+	private static final String PAGE_LINK = "http://www.gamepay.example/version0/card";
+	private static final String CALLBACK_LINK = "http://www.gamepay.example/pay/callback?status=false&id=1";
+	// How many in-page link loads the repeated-navigation test pushes through the client.
+	private static final int LINK_LOADS = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,10 +65,31 @@
 		// A page link under the base address returns true and leaves the page open with no
 		// broadcast; the callback address returns false, finishes the page and sends one
 		// broadcast.
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://www.gamepay.example/version0/card"));
+		assertTrue(client.shouldOverrideUrlLoading(web, PAGE_LINK));
 		assertFalse(page.isFinishing());
 		assertEquals(0, payBroadcasts());
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.gamepay.example/pay/callback?status=false&id=1"));
+		assertFalse(client.shouldOverrideUrlLoading(web, CALLBACK_LINK));
+		assertTrue(page.isFinishing());
+		assertEquals(1, payBroadcasts());
+	}
+
+	@Test
+	public void repeatedPageLinksStayInThePageWithoutSideWork() {
+		DradarioPayActivity page = open();
+		WebView web = page.getWebView();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Every navigation inside the pay page runs through shouldOverrideUrlLoading, so a long
+		// run of in-page links must stay a plain true: no finish, no broadcast, no activity start.
+		for (int i = 0; i < LINK_LOADS; i++) {
+			assertTrue(client.shouldOverrideUrlLoading(web, PAGE_LINK));
+		}
+		assertFalse(page.isFinishing());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(0, payBroadcasts());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// The callback after the run still closes the page with exactly one broadcast.
+		assertFalse(client.shouldOverrideUrlLoading(web, CALLBACK_LINK));
 		assertTrue(page.isFinishing());
 		assertEquals(1, payBroadcasts());
 	}
@@ -82,6 +109,8 @@
 		Intent shown = shadowOf(game).getNextStartedActivity();
 		assertEquals(game.getComponentName(), shown.getComponent());
 		assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		// The running game is brought forward once and not started a second time.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// With the game finishing, Game.IsFront is false, so the close button neither hides the
 		// page nor starts the game.
